The queued-reports tests repeat the same plumbing over and over. The long chain that reaches a button on a fragment appears three times in one helper. The "still logged in?" preference check is written out in three tests. The offline-action test also has to wait for the queued row count by hand after every action, or the next action might start too early.

Each test should read as its scenario: which action runs, what gets queued, what arrives and whether the user stays signed in. Every existing check must stay, and no assertion may get weaker.

The helper that drives one offline action reaches its buttons through the same long expression twice. It asks the activity's support fragment manager for a fragment by tag, takes its view, finds the button by id and clicks it. The first click uses the literal tag "BookingDetailsFragment" and the second uses the action screen's tag. The helper's last line spells the fragment-manager lookup out a third time, waiting for `findFragmentByTag(fragmentTag) == null`. The three copies differ only in the tag, so the helper's own steps (click, click again, answer with the played vehicle, wait for the screen to close) are hard to pick out from the plumbing around them.

The second duplication is the login state. `new MyPreferences(activity).isLoggedIn()` appears in the logout test's final wait, in the server-error test's assertion that the user is still signed in, and in the unauthorized test's wait for the logout. Each time it is the same question about the app, written out in full inline.

The third issue is a coupling between the helper and its only caller. The test runs two offline actions. After each `offlineAction` call it has to write `AppRun.idleUntil(() -> storedReports() == 1)` and then `== 2`. A comment explains that waiting for the count stops the second action from starting before the first is stored. That is really the action's own postcondition, not the scenario's: an offline action is finished only when its row is in the queue. As things stand, anyone who adds a third action to that test, or reuses the helper in a new test, has to remember the wait. They also have to keep the running number correct by hand.

I plan to add three small private helpers next to `storedReports`. `click(fragmentTag, buttonId)` performs the fragment-and-button lookup and the click. `isOpen(fragmentTag)` reports whether the fragment manager still holds a fragment with that tag. `loggedIn()` returns the preference check. None of them needs a new import. `click` and `isOpen` only chain calls that the file already makes, and `loggedIn` uses `MyPreferences`, which is already imported.

`click` returns nothing rather than the fragment or its view. Returning the fragment would mean naming the support fragment type and adding an import just to pass it along, and no caller needs anything except the click. `isOpen` returns a boolean so the closing wait reads as `!isOpen(fragmentTag)`. That is the exact negation of the old `== null` test, so the wait condition does not change.

`offlineAction` then counts the stored rows on entry, before any click, and keeps that count in a local `before`. After the existing wait for the action screen to close, it waits until `storedReports() == before + 1`. The local is assigned once, so it is effectively final and the lambda can capture it. Waiting after the close wait keeps the original order of events: the old test also waited for the count only after the helper had returned. I keep the equality instead of a "greater than" test. The old waits were equalities, and an action that queued two rows should still fail to satisfy the condition.

Here is how the one caller works out. The test logs in and syncs in its setup and then goes offline, so the queue should be empty when the first action starts. The first call reads `before` as 0 and waits for 1, which is what the old test wrote literally. The second call reads `before` as 1 and waits for 2, again matching the old literal. If the first action somehow stored nothing, the old test hung on `== 1`, and the new helper hangs on `before + 1`, which is also 1. Every success and failure stays the same.

Reading the count on entry opens and closes an extra readable handle, which is harmless. `storedReports` already opens a fresh handle and closes it in a finally block on every call, because `idleUntil` may poll it many times. One more call at the start of an action costs nothing.

Once the helper waits for its own row, the two `idleUntil` lines in the test that follow the actions can go. So can the comment on the first of them, because its content moves into the helper's javadoc. That javadoc now says the method returns once the action screen has closed and the action has left one more queued row. The three-second real-time sleep and its comment stay between the two actions as they are. That pause concerns the vehicle side, not the queue.

The check must not get weaker. The old test checked the count of 2 only as a wait condition before bringing the back end up. After the second action I add an explicit `assertEquals(2, storedReports())`. The count is still guaranteed by the helper's wait, and the assertion makes the expected queue length visible in the test and fails with a clear message. The later wait for `backend.reports.size() == 2 && storedReports() == 0` and the two asserts on the order of the actions stay as they are.

The login checks are swapped one for one. The logout test waits on `!loggedIn()`, the server-error test asserts `loggedIn()`, and the unauthorized test waits on `!loggedIn()`. Each is the same call on the same activity as before, so nothing changes in what is checked. The unauthorized wait is written the same way as the logout wait. I will match it using the `assertFalse` line that follows it, which is unique.

I considered some broader changes. One is folding the "store one report, then send the queue" pair, which appears in several tests, into a single helper. The tests differ in what happens in between, though. One leaves the back end down, one starts it with trimmed data, one starts it and then expires the token. A shared helper would need hooks that hide exactly what each test is about. I also considered passing the wait conditions through a helper that sends the queue and then idles. That would mean naming the functional type that `AppRun.idleUntil` accepts, which is defined elsewhere and which I would be guessing at. I leave both alone. The booking number 501 also appears as an int, inside the code string and inside the vehicle's identifier. The last of these does not follow from the number in any way the test states, so pulling out a constant would only half cover it.

Nothing outside this class calls these private methods. `offlineAction` keeps its signature and its one caller. The public test methods keep their names, so the test runner sees the same set of tests. No production code changes. What needs to hold afterwards is that each of the six test methods still passes, with the offline test now also asserting two queued rows before the back end comes back.

@@ -55,22 +55,40 @@
         }
     }
 
+    /** Whether the app still holds a signed-in user. */
+    private boolean loggedIn() {
+        return new MyPreferences(activity).isLoggedIn();
+    }
+
+    /** Clicks the button with the given id inside the view of the fragment with the given tag. */
+    private void click(String fragmentTag, int buttonId) {
+        activity.getSupportFragmentManager().findFragmentByTag(fragmentTag).getView().findViewById(buttonId).performClick();
+    }
+
+    /** Whether the fragment manager still holds a fragment with the given tag. */
+    private boolean isOpen(String fragmentTag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(fragmentTag) != null;
+    }
+
     /**
      * Runs one offline action. The button with the same id is clicked first on the booking details
      * screen, which opens the action screen, and then on that screen. A played vehicle holding
      * booking 501's first code for the current period then answers. The method returns once the
-     * action screen has closed.
+     * action screen has closed and the action has left one more queued row, so a following action
+     * cannot start before this one is stored.
      */
     private void offlineAction(int buttonId, String fragmentTag) {
-        activity.getSupportFragmentManager().findFragmentByTag("BookingDetailsFragment").getView().findViewById(buttonId).performClick();
+        int before = storedReports();
+        click("BookingDetailsFragment", buttonId);
         AppRun.idleFor(100);
-        activity.getSupportFragmentManager().findFragmentByTag(fragmentTag).getView().findViewById(buttonId).performClick();
+        click(fragmentTag, buttonId);
         String tan = "BK-501-tan-0";
         // The period counts whole 1800-second steps since the epoch, so 3600 s gives 2; the
         // vehicle's code must be the one for this period.
         new PlayedVehicle(tan.getBytes(), (int) (System.currentTimeMillis() / 1000 / 1800)).appear("810000501");
         assertTrue(AppRun.resultDialogText().startsWith("The vehicle was"));
-        AppRun.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(fragmentTag) == null);
+        AppRun.idleUntil(() -> !isOpen(fragmentTag));
+        AppRun.idleUntil(() -> storedReports() == before + 1);
     }
 
     @Test
@@ -83,14 +101,11 @@
         activity.loadOfflineBookingFragment(501);
         AppRun.idleFor(100);
         offlineAction(R.id.btn_unlock, "UnlockVehicleFragment");
-        // Each offline action leaves one queued row, and waiting for the count keeps the second
-        // action from starting before the first is stored.
-        AppRun.idleUntil(() -> storedReports() == 1);
         // Real time must pass here, because the BLE tests show that a second start within three
         // seconds of the first is dropped.
         Thread.sleep(3000);
         offlineAction(R.id.btn_lock_intermediate, "LockIntermediateFragment");
-        AppRun.idleUntil(() -> storedReports() == 2);
+        assertEquals(2, storedReports());
 
         backend = Backend.start();
         AppRun.setOnline(true);
@@ -128,7 +143,7 @@
         }
         // Logout may finish only after the sender has emptied the queue, so all three reports must
         // have arrived and the bookings are cleared after that.
-        AppRun.idleUntil(() -> !new MyPreferences(activity).isLoggedIn());
+        AppRun.idleUntil(() -> !loggedIn());
         assertEquals(3, backend.reports.size());
         assertEquals(0, storedReports());
         assertTrue(db.getAllBookingInfo().isEmpty());
@@ -178,7 +193,7 @@
         CachedApiCall.sendCachedApiCallsOnBackgroundThread();
         AppRun.idleUntil(() -> storedReports() == 0);
         assertTrue(backend.reports.isEmpty());
-        assertTrue(new MyPreferences(activity).isLoggedIn());
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -189,7 +204,7 @@
         // and clears the stored bookings.
         new MyPreferences(activity).setAccessToken("expired");
         CachedApiCall.sendCachedApiCallsOnBackgroundThread();
-        AppRun.idleUntil(() -> !new MyPreferences(activity).isLoggedIn());
+        AppRun.idleUntil(() -> !loggedIn());
         assertFalse(db.getAllBookingInfo().size() > 0);
     }
 }
